The task list stops offering "load more" only after the first load, and only when that first page has between 1 and 19 completed items. The cutoff is a fixed 20, whatever page size the caller asks for. A first page with no completed items leaves the footer on. Pages fetched through load-more never switch it off, so users can keep pulling for pages that do not exist. The end of the list should be detected the same way for the first load and for every later page: a page shorter than the requested size is the last one.

Today `loadTasks` zips two requests. One is the paged completed=true list, held in the variable `unfinished`. The other is the completed=false list of up to 1000 items. The BiFunction builds the groups, and inside the `unfinishedList.size() > 0` branch it calls `stopRefreshing` on the activity when that list has fewer than 20 items. `loadMoreTasks` hands the fetched page to `appendTasks` and does nothing else. So end-of-list detection lives in one place, and that place has two gaps.

The first gap is the literal 20. The method already receives `pageSize`, and it sends exactly that to `getHomeworks(true, page, pageSize)`. The threshold should therefore be `pageSize`, not a number that happens to match what the activity probably passes as `PAGE_SIZE`. Suppose a caller asks for 10 per page and gets 10 back. Today `10 < 20` holds, so the footer turns off even though another page may exist. Under the new check, `10 < 10` is false and the footer stays on.

The second gap is the nesting. The check sits inside the non-empty branch, so a first page with 0 completed items never reaches `stopRefreshing`. The footer keeps offering load-more over an empty completed section. I want the grouping unchanged: an empty list still adds no group, and the comment's example of 0 completed=false items and 7 completed=true items still gives one group of 7. So I move only the check out of the branch. Zero then falls under `size() < pageSize` naturally. With pageSize 20 and an empty completed page, the present code leaves the footer on, and the new code calls `stopRefreshing`.

The third gap is `loadMoreTasks`. After the first page, nothing ever decides that the list has ended. The activity calls `loadMoreTasks(pageIndex, PAGE_SIZE)`, and `limit` is the page size of that request. So I compare the returned data size against `limit` after appending. Take a limit of 20 and a page that returns 5 items: today the 5 are appended and the footer keeps offering more; after the change, the 5 are appended and then `stopRefreshing` runs. I append first, so the last items are on screen before the footer changes. The failure path stays as it is, going to `showError`, which per the existing comment steps the activity's page back.

I considered computing "has more" from the grouped result in `onSuccess` instead of the BiFunction. But `onSuccess` only receives `List<List<HomeworkBean>>`. After grouping, it cannot tell which group is the paged one when one of them is empty. Keeping the check where the raw lists are still separate is simpler and matches the existing structure. In `loadMoreTasks` the raw `ResultListBean` is available in the callback, so the check fits naturally there.

Both anonymous classes now read a method parameter, so `pageSize` and `limit` become `final`. That keeps the code valid even on older source levels. It changes nothing for callers: `loadMoreTasks(pageIndex, PAGE_SIZE)` and the `loadTasks` calls compile and behave as before, apart from the intended footer behaviour. If a caller passed 0 or a negative size, `size() < limit` could never be true, so the footer would simply never be stopped. That is the same as today's load-more behaviour, and no harm is done.

Comments have to follow. The inline comment naming 20 is rewritten in terms of `pageSize` and covers the empty case. The file header gains a sentence that both paths call `stopRefreshing` on a short completed=true page. The `loadMoreTasks` comment mentions the stop after a short page.

A test should pin down several cases with a stubbed model and a mocked activity. With pageSize 20, an empty completed page leads to `stopRefreshing` and no completed group. A page of exactly pageSize items leads to no `stopRefreshing`. A page of 10 with pageSize 10 keeps the footer. A load-more page shorter than `limit` calls `appendTasks` and then `stopRefreshing`, while a full page calls only `appendTasks`.

@@ -1,7 +1,8 @@
 /*
  * Loads homework for TaskListActivity in two ways. loadTasks zips a paged completed=true request
  * with a completed=false request of up to 1000 items for the same page and merges them into groups
- * for showTasks; loadMoreTasks fetches only the next completed=true page for appendTasks. Failures
+ * for showTasks; loadMoreTasks fetches only the next completed=true page for appendTasks. Both call
+ * stopRefreshing when the completed=true page holds fewer items than were asked for. Failures
  * from both go to showError, and each callback checks view for null before casting it to
  * TaskListActivity.
  */
@@ -36,7 +37,7 @@
      * requests run on the io scheduler and the merged result is observed on the main thread. If
      * either request fails, the zip fails as a whole and showError runs.
      */
-    public void loadTasks(int page, int pageSize){
+    public void loadTasks(int page, final int pageSize){
         // The variable unfinished holds the completed=true request, the paged one; finished holds
         // the completed=false request with 1000 items per page.
         io.reactivex.Observable<ResultListBean<HomeworkBean>> unfinished = ((HomeworkListModel) model).getHomeworks(true, page, pageSize);
@@ -58,11 +59,12 @@
                 }
                 if(unfinishedList.size() > 0){
                     listGroup.add(unfinishedList);
-                    // Fewer than 20 paged items means no later page exists, so the view's footer
-                    // stops offering load-more; with exactly 20 it stays on.
-                    if (view != null && unfinishedList.size() < 20) {
-                        ((TaskListActivity)view).stopRefreshing();
-                    }
+                }
+                // Fewer paged items than pageSize asked for, including none at all, means no later
+                // page exists, so the view's footer stops offering load-more; with exactly
+                // pageSize items it stays on.
+                if (view != null && unfinishedList.size() < pageSize) {
+                    ((TaskListActivity)view).stopRefreshing();
                 }
                 return listGroup;
             }
@@ -97,9 +99,10 @@
 
     }
 
-    public void loadMoreTasks(int pageIndex, int limit){
+    public void loadMoreTasks(int pageIndex, final int limit){
         // Only the paged completed=true list is requested; its items go to appendTasks, and a
-        // failure reaches showError, which steps the activity's page back.
+        // failure reaches showError, which steps the activity's page back. A page with fewer
+        // than limit items is the last one, so the footer stops offering load-more after it.
         subscribe(((HomeworkListModel) model).getHomeworks(true, pageIndex, limit), new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -108,7 +111,11 @@
 
             public void onMoreTasksLoaded(ResultListBean<HomeworkBean>listBeanResultListBean) {
                 if (view == null) return;
-                ((TaskListActivity)view).appendTasks(listBeanResultListBean.getData());
+                List<HomeworkBean> more = listBeanResultListBean.getData();
+                ((TaskListActivity)view).appendTasks(more);
+                if (more.size() < limit) {
+                    ((TaskListActivity)view).stopRefreshing();
+                }
             }
 
             @Override
